The body-type picker always offers every entry that the dictionary holds for the given gender and type. A screen that supports only some body types cannot leave the others out, so users can pick a value that the screen has no use for.

Let a caller decide which entries are offered. The wheel should still open on the default body type when that entry is offered, even if entries before it are left out. If the default itself is left out, the wheel should open on the first remaining entry. Existing calls must keep compiling and behave as they do now.

The picker loads its entries inside `withContext(Dispatchers.IO)`. It collects them in `dicList`, asks `DictionaryUtil.getDictionaryIndex` for the position of `defaultKey`, and puts both straight into `DicData`. None of the six parameters says anything about which entries are wanted, so the whole dictionary list for the gender and type always goes into the picker. A caller that can handle only some of those types has to reject the others after the user has already picked one.

The existing hook for callers is `callback?.onDialogCreated(this)`, which receives the dialog before `show`. A caller could probably replace the dialog's items there, but the starting position would already be computed for the full list. Each such caller would have to repeat the index arithmetic, and one that forgot it would open the wheel on the wrong body type. The list and the index are produced together in this function, so the narrowing belongs here as well.

I let the caller supply a predicate over `DictionaryBean` rather than a set of keys to keep or drop. A key set would tie this function to one property of the bean, while a predicate leaves the caller free to decide on whatever the bean offers. It also covers both directions, because keeping a few entries and hiding a few entries are each a single condition.

The index needs the most care. Suppose the dictionary has four entries, the default is at index 2, and the caller wants to drop the entry at index 0. Today the result is all four entries with index 2. If I only shortened the list and kept index 2, the wheel would open on the entry that used to be at index 3, which is not the default. With the new lines, `filterBodies` reaches the default when one entry is already in `kept`, so `keptIndex` becomes 1, and position 1 of the three remaining entries is the default.

If the predicate rejects the default entry, `keptIndex` is never assigned inside the loop and stays 0, so the wheel opens on the first remaining entry. The same happens when a filter is given and the index from the dictionary lookup matches no position in the list. I compare positions and not beans, because I do not want the result to depend on how `DictionaryBean` defines equality, or on the list being free of equal entries.

For existing callers I keep the six-parameter function with its signature untouched and have it delegate with a null filter. A seventh parameter with a default value at the end looks shorter, but it has a trap. `callback` is the last parameter today, and if `OnPickerDialogCallback` allows lambda conversion, a call may pass it as a trailing lambda. That lambda would then bind to the new parameter instead. Inserting the parameter before `callback` in the only signature would break positional calls. A second function with seven parameters avoids both problems, and `callback` stays last in each.

A null filter has to mean that nothing is touched, which is not quite the same as a predicate that accepts everything. With null, `dicList` and `index` go into `DicData` exactly as they do now, including an index that points at no entry. An accept-all predicate would turn such an index into 0, so the old function passes null and not `{ true }`.

Two consequences concern the caller. The predicate runs inside the `Dispatchers.IO` block, so it must not touch views, and the KDoc says so. A predicate that rejects everything yields an empty list with index 0, and the dialog is still built and offered to the callback. I do not suppress the dialog in that case, because a picker that silently fails to appear is harder to understand than an empty one. How the dialog copes with an empty wheel still has to be checked.

A test should pin down the pairing of list and index. The useful cases are an entry dropped before the default, an entry dropped after it, the default itself dropped, and no filter at all. In the second case the index must not move, and in the last case the list and the index must both be the ones that the dictionary returned. Since `filterBodies` is private, these checks probably go through the dialog that `onDialogCreated` receives, with a context that is not an `AppCompatActivity` so that nothing is shown.

@@ -1,6 +1,8 @@
 /*
  * Loads the body-type dictionary list for the given gender and type on the IO dispatcher, then
- * opens a one-wheel options dialog with the wheel set to the default key's index. The dialog's
+ * opens a one-wheel options dialog with the wheel set to the default key's index. An optional
+ * filter narrows the list; the index then follows the default entry to its new position, or is 0
+ * when that entry is filtered out. The dialog's
  * item listener passes a non-null first option to the optional single-select callback. The
  * optional dialog callback gets the configured dialog before it is shown, and the dialog is shown
  * only when the context is an AppCompatActivity.
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 显示体型选择器
+ * 显示体型选择器，列出字典中的全部体型
  * @param gender 性别
  * @param type 字典表的type
  * @param defaultKey 默认选择体型的key
@@ -32,6 +34,26 @@
     type: Int,
     defaultKey: Int,
     context: Context,
+    onSingleSelectItemsCallback: OnSingleSelectItemsCallback?,
+    callback: OnPickerDialogCallback?
+) {
+    showBodyPickerView(gender, type, defaultKey, context, null, onSingleSelectItemsCallback, callback)
+}
+
+/**
+ * 显示体型选择器，只列出符合条件的体型
+ * @param gender 性别
+ * @param type 字典表的type
+ * @param defaultKey 默认选择体型的key，若该体型被过滤掉则默认选中第一项
+ * @param bodyFilter 返回true的体型才会显示，为null时不过滤；在IO线程执行，不要操作View
+ * @param onSingleSelectItemsCallback 回调
+ */
+suspend fun showBodyPickerView(
+    gender: Int,
+    type: Int,
+    defaultKey: Int,
+    context: Context,
+    bodyFilter: ((DictionaryBean) -> Boolean)?,
     onSingleSelectItemsCallback: OnSingleSelectItemsCallback?,
     callback: OnPickerDialogCallback?
 ) {
@@ -47,9 +69,15 @@
             dicList.addAll(DictionaryUtil.getDictionaryBeans("malebody", type))
             index = DictionaryUtil.getDictionaryIndex("malebody", type, defaultKey)
         }
+        // Without a filter the list and the index are used exactly as the dictionary gives them.
+        val (bodyList, bodyIndex) = if (bodyFilter == null) {
+            Pair(dicList, index)
+        } else {
+            filterBodies(dicList, index, bodyFilter)
+        }
         // Only the first wheel has data, so the other two lists stay empty and the second index is
         // -1.
-        DicData(dicList, ArrayList(), ArrayList(), index, -1)
+        DicData(bodyList, ArrayList(), ArrayList(), bodyIndex, -1)
     }
     OptionsDividePickerDialog<DictionaryBean>().apply {
         titleText = context.getString(R.string.body_style)
@@ -72,3 +100,25 @@
         }
     }
 }
+
+/**
+ * 过滤体型列表，并换算默认体型在新列表中的下标
+ */
+private fun filterBodies(
+    dicList: ArrayList<DictionaryBean>,
+    index: Int,
+    bodyFilter: (DictionaryBean) -> Boolean
+): Pair<ArrayList<DictionaryBean>, Int> {
+    val kept = arrayListOf<DictionaryBean>()
+    // Stays 0, the first kept entry, when the default entry is filtered out.
+    var keptIndex = 0
+    dicList.forEachIndexed { i, bean ->
+        if (bodyFilter(bean)) {
+            if (i == index) {
+                keptIndex = kept.size
+            }
+            kept.add(bean)
+        }
+    }
+    return Pair(kept, keptIndex)
+}
